The slideshow view needs a way to pause and later resume. Today the only control is stopping the automatic switching. That cancels a switch that is already waiting, but if a transition is running, the next switch is queued when it ends and the show carries on. There is also no direct way to continue afterwards except choosing the transition again, which brings back the long initial delay. A host should be able to pause at any moment, let a running animation finish, stay on that picture, and continue later. Slideshows that are never paused must behave as before.

The slideshow runs on a chain of delayed messages. setTransition sends the first one with a delay of interval + 3000, and scheduleNext sends each following one with interval + 500. The class comment says that FadeTransition and TileShrinkTransition call scheduleNext after their last step. The only brake is stopAutoSwitch, which does nothing but remove messages with code 0 from switchHandler.

That brake works only while a message is waiting. Take an interval of 5000. If stopAutoSwitch runs while a fade is in progress, there is no waiting message to remove. The fade reaches its last step, scheduleNext sends a message with a delay of 5500, and the show goes on as though nobody had stopped it. The cause is that stopping leaves no trace: scheduleNext has no way of knowing that anyone wanted quiet.

Continuing is awkward too. With the same interval, a host that stopped between transitions has to call setTransition again, and that waits 8000 ms because it is meant for starting a show. Its comment also says the call is ignored during a transition, so it makes an unreliable resume. What is missing is a remembered pause and a remembered switch to go with it.

I could make stopAutoSwitch itself sticky, but callers already use it as a plain cancel, and setTransition after it is expected to start the show again. Changing that meaning would alter programs that work today. So I leave its effect on waiting messages alone and add a separate pair, pauseSwitching and resumeSwitching, with a paused flag that starts out false. Nobody who avoids the new pair sees any difference in timing.

A second option is to freeze the animation halfway. I decide against it: a held frame would have to be drawn again with the same step, and whether every transition tolerates that still has to be checked. It would also leave two pictures half mixed on screen. Letting the running transition finish and then holding the next switch gives a clean still picture, and it needs no knowledge of how a transition draws. Nothing in the pause touches transitioning.

Both sending places go through one small helper, queueSwitch, which takes the extra delay. When the show is not paused it sends exactly what is sent now: interval + 500 from scheduleNext and interval + 3000 from setTransition. When it is paused it sets switchHeld and sends nothing. Putting the check there means neither path can slip past a pause. SwitchHandler probably only reacts to messages, but it is worth checking that it never queues one by itself.

pauseSwitching first asks the handler whether a message with code 0 is waiting, stores the answer in switchHeld, removes the message and sets paused. Recording the answer matters because resuming must not start a show that was not running. If the host had already called stopAutoSwitch and nothing was waiting, switchHeld stays false and resumeSwitching queues nothing. A second pause in a row returns at once; otherwise it would find an empty queue and overwrite a true switchHeld with false.

resumeSwitching clears paused before calling scheduleNext, since the helper would otherwise hold the switch again. With an interval of 5000 and a message waiting at the time of the pause, resuming sends one with a delay of 5500, however much of the old delay had run down. I accept the restart of the wait: the viewer gets a full look at the picture on return, and no clock reading is needed. The interval is read on resume, so if it has become 2000 in the meantime the delay is 2500. If the host resumes while the transition is still running, nothing is held yet, and the transition's own scheduleNext call queues the next switch as usual.

stopAutoSwitch also has to clear switchHeld, or a host that pauses, stops and resumes would find the show moving again. reset calls stopAutoSwitch, so it drops a held switch too. It does not lift the pause, which I think is right: if files are replaced while the host keeps the show quiet, setTransition should prepare the new show and wait for the resume. In that case the first switch comes at interval + 500 after resuming, not interval + 3000. The comments on setTransition, scheduleNext, reset and the class need to mention this.

Tests should pin down the waiting message. With 5000 as the interval, pausing between transitions leaves none, and resuming leaves exactly one at 5500. Calling scheduleNext during a pause leaves none until the resume. Pause twice and resume still gives one; pause, stop and resume gives none, as does resuming without a pause when nothing waits. Without any pause, the two delays must remain 5500 and 8000. How the transitions other than the two named in the class comment move on to the next picture deserves a manual check, since a pause can only hold what goes through queueSwitch.

@@ -3,7 +3,8 @@
  * the animation and queues the first switch message. SwitchHandler then loads the next path,
  * starts the transition and sets transitioning, and onDraw calls transition.draw with a rising
  * step, invalidating after each frame. FadeTransition and TileShrinkTransition call scheduleNext
- * after their last step, which queues the following switch. SwitchHandler, SwitchImage and the
+ * after their last step, which queues the following switch. While the slideshow is paused, a switch
+ * is held instead of queued, and resumeSwitching queues it. SwitchHandler, SwitchImage and the
  * transitions read and write these fields directly.
  */
 package com.nd.android.util.widget;
@@ -39,6 +40,11 @@
 	int viewHeight;
 	int animationStep = 0;
 	int interval;
+	private boolean paused = false;
+	/**
+	 * True if a switch was waiting or asked for during a pause, so resumeSwitching has to queue it.
+	 */
+	private boolean switchHeld = false;
 	private Handler switchHandler = new SwitchHandler(this);
 
 	public ImageSwitcher(Context context) {
@@ -85,10 +91,21 @@
 
 	/**
 	 * Queues the next switch interval + 500 ms after a transition ends, using the same message
-	 * code that stopAutoSwitch removes.
+	 * code that stopAutoSwitch removes. During a pause the switch is held instead.
 	 */
 	final void scheduleNext() {
-		this.switchHandler.sendEmptyMessageDelayed(0, interval + 500);
+		queueSwitch(500);
+	}
+
+	/**
+	 * Queues a switch interval + extraDelay ms from now, or holds it while paused.
+	 */
+	private void queueSwitch(int extraDelay) {
+		if(paused) {
+			switchHeld = true;
+			return;
+		}
+		switchHandler.sendEmptyMessageDelayed(0, interval + extraDelay);
 	}
 
 	private int measureHeight(int measureSpec) {
@@ -101,12 +118,42 @@
 
 	public void stopAutoSwitch() {
 		this.switchHandler.removeMessages(0);
+		this.switchHeld = false;
+	}
+
+	/**
+	 * Holds the slideshow on its picture until resumeSwitching. A transition that is already
+	 * running is drawn to its end, but no further switch follows it.
+	 */
+	public void pauseSwitching() {
+		if(paused) {
+			return;
+		}
+		switchHeld = switchHandler.hasMessages(0);
+		switchHandler.removeMessages(0);
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. A held switch is queued interval + 500 ms from now; if none is held, nothing
+	 * is queued, so a slideshow stopped by stopAutoSwitch stays stopped.
+	 */
+	public void resumeSwitching() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		if(switchHeld) {
+			switchHeld = false;
+			scheduleNext();
+		}
 	}
 
 	/**
 	 * Ignored during a transition or with fewer than two paths. Codes 0 to 4 pick scroll,
 	 * tile-shrink, flip, zoom and fade. A repeated type keeps the existing transition object, and
-	 * the first switch is queued interval + 3000 ms later.
+	 * the first switch is queued interval + 3000 ms later, or held until resumeSwitching if the
+	 * slideshow is paused.
 	 */
 	public void setTransition(int type) {
 		if(transitioning || imagePaths.size() <= 1 ) {
@@ -144,7 +191,7 @@
 		}
 		invalidate();
 		switchHandler.removeMessages(0);
-		switchHandler.sendEmptyMessageDelayed(0, interval + 3000);
+		queueSwitch(3000);
 	}
 
 	public void setPendingBitmap(Bitmap bitmap) {
@@ -159,7 +206,7 @@
 
 	/**
 	 * Frees all three images' bitmaps and clears the path list, so paths must be added again
-	 * before the next setTransition.
+	 * before the next setTransition. A held switch is dropped, but a pause stays in force.
 	 */
 	public void reset() {
 		stopAutoSwitch();
